Choosing a geyser make always pushes the job forward: the page saves a new temp state and opens the next step. A make that was picked wrongly can therefore not be corrected later without disturbing the job's progress. Callers should be able to open this page to correct a make for a new or old geyser. The question should show the current make when it is known. A different make is stored and sent as today, but the temp state stays, and the caller decides what follows. Picking the current make again leaves the geyser data alone. The normal flow must not change.

The page has one job today. The caller sets a geyser type, the user picks a make, and the page writes that make, sends the job with updateJobToServer, saves a new temp state and moves on. The class comment says this directly: an old geyser continues to photo capture, and a new geyser continues to the drip tray question or to after-work photo capture. Nothing in setType lets a caller ask for anything else, because its only argument is the GeyserType.

That is a gap as soon as somebody picks the wrong make. The data handling for a second choice is already right, since the make is simply written again. The trouble is what follows the send. The code goes straight into the test on geyserType, and both branches belong to the forward flow. A job that is already further along would be moved to the temp state that belongs to this page, and the user would be sent to a step that is probably already finished.

I want a second way to open the page, next to setType, that takes the type, the current make and a Runnable for what comes next. The Director creates this fragment and calls setType with GeyserType.New and with GeyserType.Old, and it is Java. A Runnable suits a Java caller better than a Kotlin function type, and this file already uses Runnable. The one-argument setType keeps its signature, so those two calls compile and behave as before.

The alternative is a plain boolean flag with a fixed destination inside this fragment. I reject it because the page cannot know where a correction started. It could be an overview, a photo step or something else, and a guess here would add another branch to a method that already has several. Handing the continuation to the caller keeps the navigation decision with the code that opened the page. The presence of the Runnable then also serves as the mode marker, so no separate flag can disagree with it.

The new entry point calls setType first and then fills in its own two fields. This order matters for two reasons. setType remains the only place that assigns myPage, so the class comment about the lateinit property stays true. setType also clears the correction fields, which means that an instance opened for a correction and later given a plain setType returns to the normal flow. If the fields were filled before that call, setType would wipe them and the correction would silently run as a normal selection.

A user who corrects something should see what is stored now. In init the question comes from geyser_info_make_select with the word "new" or "old". I keep that text and append the current make in brackets when there is one. With a current make of "Alpha", the question ends in " (currently Alpha)". With null or a blank make, which is reasonable if the caller does not know it, the question is exactly the one shown today. In the normal flow the make is always null, so that text does not change either.

The suffix is a literal in the code and not a string resource. A resource would be tidier, but it would need a second file, and the words "new" and "old" are already literals in the same call. I leave the title in mTitleOther alone, because it names the subject of the page and that subject is the same in both modes.

Picking the current make again should not touch the geyser data. The check sits after the geyser type has been read back and before the first write, so it skips the make, the make_id, the send and the temp state save. It only applies when a continuation exists; in the normal flow, every selection still goes through the full path. Exact string comparison is enough if the caller passes the stored make, because the value written as the make is the button's own text.

For a different make I let the existing writes and the existing send run unchanged, including the message text. Only after updateJobToServer does the correction leave the method, just before the test that chooses between the old and new geyser flows. Duplicating the write sequence for corrections would be worse, since make and make_id have to agree in the fragment data and in the job helper, and two copies of that sequence could drift apart.

A new geyser has one more piece of data tied to the selection: checked_for_boq is reset to "0" in both stores. A corrected make should probably invalidate that check just as a first choice does, so the correction does the same reset. I move the two calls into a small private function that both paths use. In the normal flow they still run at the same point, before the next state is chosen. An old geyser does not get this reset today and will not get it during a correction.

The temp state needs some care. Leaving out suspendSetTempStateAndSave altogether would keep the state, but by its name that function also does the saving, and the reset of checked_for_boq comes after the send. I therefore save again with jobHelper.tempState as the value. The file already has this idea for the old geyser with temp state 67, where the same state is saved again. A job in state 67 that gets a corrected make is thus still in state 67 afterwards.

One case is easy to miss: the user corrects "Alpha" to "Beta", returns to the same fragment instance and picks "Alpha" again. If the remembered make were still "Alpha", the page would treat this as no change and the job would keep "Beta". So the remembered make is updated after each successful save. After the first correction it is "Beta", and the second choice of "Alpha" is written and sent like any other difference.

Both correction outcomes finish in the same way: the continuation runs, and then the answer is recorded with setAnswerOnly. I prefer it over setAnswer because, by its name, it should record the answer and nothing more; that still has to be checked against FragmentDataUtil. As a concrete comparison, take a new geyser with make "Alpha" and the choice "Beta". Today this ends in a new temp state and the next step of the flow. Opened as a correction, it ends with "Beta" stored and sent, checked_for_boq at "0", the same temp state, and the caller's Runnable executed once.

Tests should pin down the separation between the modes. After a plain setType, a selection must save the same states and reach the same screens as before, also when the instance was previously opened for a correction. For a correction, they should cover a different make for both types, the unchanged make with no write and no send, a null current make, and the sequence from "Alpha" to "Beta" and back. The Runnable lives only in the fragment instance, so a recreated fragment has to be set up again by its caller, just as myPage has to be today.

@@ -4,7 +4,11 @@
  * information and into the job helper, then sends the job to the server. It then saves a new temp
  * state and moves on. For a geyser that is not new, that is photo capture with a warranty or
  * before-work prompt. For a new geyser, it is the drip tray question or after-work photo capture.
+ * The page can also be opened with setTypeForCorrection to correct a make that was chosen earlier.
+ * The make is then stored and sent in the same way, but the temp state stays as it is and the
+ * caller decides what follows.
  * setType must run before the page is used, because it is the only place here that assigns myPage.
+ * setTypeForCorrection calls it too.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -31,12 +35,38 @@
     var geyserType = GeyserType.New
 
     /**
+     * What to run once a correction is done. It is null in the normal flow, so it also tells the
+     * two modes apart.
+     */
+    private var afterCorrection: Runnable? = null
+
+    /**
+     * The make stored before the correction, or null in the normal flow or when it is not known.
+     */
+    private var currentMake: String? = null
+
+    /**
      * Any type other than New maps to the old-geyser page, and the same test later picks the "old"
-     * wording.
+     * wording. This selects the normal flow and drops an earlier correction.
      */
     fun setType(type: GeyserType) {
         geyserType = type
         myPage = if (type == GeyserType.New) FlowPage.GeyserNewMake else FlowPage.GeyserOldMake
+        afterCorrection = null
+        currentMake = null
+    }
+
+    /**
+     * Opens the page to correct a make that was chosen earlier, instead of calling setType.
+     *
+     * @param make the make stored now, shown in the question, or null when it is not known
+     * @param next run after the selection in place of the normal next screen
+     */
+    fun setTypeForCorrection(type: GeyserType, make: String?, next: Runnable) {
+        // setType clears the correction fields, so it has to come first.
+        setType(type)
+        currentMake = make
+        afterCorrection = next
     }
 
     override fun init() {
@@ -47,12 +77,53 @@
 
         // Only the words "new" or "old" are put into the format strings, so any non-New type reads
         // as "old".
-        val questionText = getaString(R.string.geyser_info_make_select, if (isNew) "new" else "old")
+        val baseQuestion = getaString(R.string.geyser_info_make_select, if (isNew) "new" else "old")
+
+        // Only a correction has a current make, so the normal question stays as it is.
+        val make = currentMake
+        val questionText =
+            if (make.isNullOrBlank()) baseQuestion else "$baseQuestion (currently $make)"
         val data: FragmentData = FragmentData()
         data.mGeyserType = (geyserType)
         data.mTitleOther = (getaString(R.string.geyser_info_make, if (isNew) "new" else "old"))
 
         setData(questionText, "", items, true, data)
+    }
+
+    /**
+     * Resets checked_for_boq to "0" in both the fragment data and the job helper.
+     */
+    private suspend fun resetCheckedForBoq() {
+        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(
+            geyserType,
+            "checked_for_boq",
+            "0"
+        )
+        job.helper.updateGeyserInfo(baseActivity, geyserType, "checked_for_boq", "0")
+    }
+
+    /**
+     * Saves the job after a corrected make without moving it to another temp state.
+     */
+    private suspend fun saveCorrection(jobHelper: JobHelper, make: String) {
+        if (geyserType == GeyserType.New) {
+            resetCheckedForBoq()
+        }
+        jobHelper.suspendSetTempStateAndSave(baseActivity, jobHelper.tempState, true)
+
+        // The user may come back to this page, so the next selection is compared with this make.
+        currentMake = make
+    }
+
+    /**
+     * Hands over to the caller of the correction and records the answer.
+     */
+    private suspend fun finishCorrection(itemSelected: ButtonListItem, next: Runnable) {
+        next.run()
+        FragmentDataUtil.setAnswerOnly(
+            baseActivity, job, AnswerType.SingleButton,
+            StringUtil.toList(itemSelected.text)
+        )
     }
 
     override fun viewCreated() {
@@ -65,6 +136,13 @@
 
         if (myFragmentData.mGeyserType != null) {
             geyserType = myFragmentData.mGeyserType
+        }
+
+        // A correction that picks the current make again has nothing to write, send or save.
+        val next = afterCorrection
+        if (next != null && itemSelected.text == currentMake) {
+            finishCorrection(itemSelected, next)
+            return
         }
 
         // The make and make_id are written both to the shared fragment data and to the job helper
@@ -81,6 +159,13 @@
         val msg = "Updated job_information - sending " + geyserType.name + " geyser data"
         jobHelper.updateJobToServer(baseActivity, msg)
 
+        // A correction stops here, because everything below moves the job on to its next step.
+        if (next != null) {
+            saveCorrection(jobHelper, itemSelected.text)
+            finishCorrection(itemSelected, next)
+            return
+        }
+
         if (geyserType != GeyserType.New) {
             // With temp state already 67, the same state is saved again before the warranty photo
             // screen. Here setAnswer is posted to the UI thread, unlike in the other branches.
@@ -118,12 +203,7 @@
         } else {
             // For a new geyser, checked_for_boq is reset to "0" in both stores before the next
             // state is chosen.
-            FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(
-                geyserType,
-                "checked_for_boq",
-                "0"
-            )
-            job.helper.updateGeyserInfo(baseActivity, geyserType, "checked_for_boq", "0")
+            resetCheckedForBoq()
 
             val repairType = "repair_type"
             val component = "component"
